When a large tree is felled, every log in a layer and every leaf in a ring falls due on the same tick, and the scheduler breaks all of them at once. Several trees felled close together stack further breaks onto that tick. With drops, block updates and inventory inserts for each block, this makes lag spikes on busy servers. The scheduler should cap how many blocks it actually breaks in one server tick. Due work beyond the cap should carry over to the following ticks, oldest first, without being lost.

Today onServerTick walks the whole PENDING list at the END phase of every server tick. It removes and processes every entry whose level game time has reached its dueTick. There is no limit on how many of those entries turn into real breaks. Each real break reads the drops, removes the block with m_46961_, and in the collector case pushes every drop into an inventory and pops the overflow. So the cost of a tick grows with the number of entries that happen to share a due tick.

The callers make those shared due ticks common. The timber handler schedules logs at now plus a multiple of LOG_STEP_TICKS per layer. It schedules leaves at leafStart plus a multiple of LEAF_STEP_TICKS per ring. Every block in a layer or ring therefore lands on the same tick. A ring of leaves around a big canopy can easily be a hundred or more blocks. Take 150 leaves due at tick T. The present loop breaks all 150 during tick T and nothing in the ticks after it. Two trees felled a tick apart can pile their rings onto the same tick as well.

What I want is a fixed budget of real breaks per server tick. I will add a MAX_BREAKS_PER_TICK constant, set to 32, and keep a counter in the loop. When the counter reaches the budget, the method returns before taking the next entry from the iterator. Every entry not yet reached stays in PENDING untouched, whether it is due or not. On the next tick the iterator starts at the head of the list again. Because schedule only appends, the entries left over from earlier schedules come before anything scheduled later. Deferred work is therefore served oldest first, and a tree felled later cannot starve an earlier one.

With the same 150 leaves due at T, the new loop breaks 32 at T, 32 at T+1, 32 at T+2, 32 at T+3 and the last 22 at T+4. As a second example, take 20 due entries at once. All 20 still break in that tick, exactly as now, because the budget never comes into play. Small trees see no change at all.

Only real breaks count against the budget. Some entries are taken out because the position is not loaded, or because the block there is no longer the expected one. Those entries still leave through it.remove() and the early continue, as they do today, and they do not raise the counter. That kind of skip costs only a lookup. Counting it would let a heap of stale entries delay real work for no reason. The comment about removal before the checks stays true: such entries are still dropped for good, with no retry.

To count both kinds of break in one place, I am moving the break itself into a private breakBlock helper. One kind goes to a collector, the other drops normally. Today the collector branch ends with a continue, and the normal break is the last statement of the loop body. Counting inside the loop would mean bumping the counter in two spots and keeping them in step. The helper uses a return where the loop used the continue. The loop then calls it once after the block check and increments the counter right after. The logic inside is unchanged. The drops are still read from the state and block entity before the block is removed. m_46961_ is still called with false on the collector path and true otherwise. Overflow still pops through m_49840_ at the position.

I considered two alternatives. One is to spread the due ticks out at scheduling time in the timber handler. The scheduler is the only place that sees the combined load of all trees in flight, so a per-caller stagger would still stack when several trees overlap. The other is a budget per level or per collector. The cost being limited is server tick time, which all levels share, so one global count per tick is the right unit. I am also not reordering PENDING by dueTick. Each entry is measured against its own level's game time, so one global ordering by due tick would not be sound.

There are a few edge cases. The budget check comes before it.next(), so the iterator never holds a fetched but unprocessed entry when the method returns. Nothing is skipped or lost. A deferred entry fires one or more ticks later than asked. By then the collector may have left or changed level, and the existing fallback then breaks the block with normal drops. The block may also have changed, and the existing check then drops the entry. Both behaviours are already correct for late entries, so deferral adds no new case. The PENDING.isEmpty early exit and the END-phase guard stay as they are. onServerStopping still clears everything, including deferred entries.

Callers need no change. Both schedule overloads keep their signatures and their meaning, and the timber handler calls still compile and queue exactly as before. The only difference a player would notice is that a very large fell finishes a few ticks later, without a single heavy tick.

I will also extend the class Javadoc with a paragraph on the per-tick budget and the oldest-first carry-over. The comment on PENDING still holds, since entries are still only added by schedule and removed in onServerTick. The new constant gets its own comment saying that only real breaks count.

A test should pin down four things. With 40 entries due on the same tick, 32 are broken after one tick and the remaining 8 after the next. Entries whose block has changed are removed without using up the budget. When the budget cuts a tick short, entries scheduled earlier are handled before entries scheduled later. Deferred entries with a collector still end up in that player's inventory if the player is present in the same level.

@@ -21,6 +21,11 @@
  * type expected at the position: if something else is there by then, it is
  * left alone. An entry carrying a collector sends its drops into that
  * player's inventory; what doesn't fit pops at the position.
+ * <p>
+ * At most {@link #MAX_BREAKS_PER_TICK} blocks are broken per server tick.
+ * Due entries beyond that budget stay queued and are handled on the next
+ * tick, oldest first, so a large tree is spread over several ticks instead
+ * of breaking in one burst.
  */
 @Mod.EventBusSubscriber(modid = "jalvedor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TimberScheduler {
@@ -33,6 +38,12 @@
      * Entries are only ever added by schedule and removed in onServerTick.
      */
     private static final List<PendingBreak> PENDING = new ArrayList<>();
+
+    /**
+     * Upper bound on blocks actually broken in one server tick. Entries that
+     * are dropped because their position is unloaded or changed do not count.
+     */
+    private static final int MAX_BREAKS_PER_TICK = 32;
 
     private TimberScheduler() {
     }
@@ -52,7 +63,12 @@
             return;
         }
         Iterator<PendingBreak> it = PENDING.iterator();
+        int broken = 0;
         while (it.hasNext()) {
+            if (broken >= MAX_BREAKS_PER_TICK) {
+                // Budget spent: the rest, due or not, waits for the next tick in list order.
+                return;
+            }
             PendingBreak pending = it.next();
             // Each entry is measured against its own level's game time, not the server's.
             if (pending.level.m_46467_() < pending.dueTick) {
@@ -69,29 +85,38 @@
             if (state.m_60734_() != pending.expected) {
                 continue; // block changed since it was scheduled
             }
-            ServerPlayer collector = pending.collector;
-            // Without a present collector in the same level, the block breaks with normal drops.
-            if (collector != null && !collector.m_213877_() && collector.m_9236_() == pending.level) {
-                // Telekinesis: drops go into the collector's inventory,
-                // overflow pops at the position
-                BlockEntity blockEntity = pending.level.m_7702_(pending.pos);
-                // Drops are taken from the state and block entity read before the block is
-                // removed.
-                List<ItemStack> drops = Block.m_49869_(state, pending.level, pending.pos, blockEntity);
-                // false here, so only the collected drops and overflow appear, never a second set.
-                pending.level.m_46961_(pending.pos, false);
-                for (ItemStack drop : drops) {
-                    ItemStack remainder = drop.m_41777_();
-                    collector.m_150109_().m_36054_(remainder);
-                    if (!remainder.m_41619_()) {
-                        Block.m_49840_(pending.level, pending.pos, remainder);
-                    }
+            breakBlock(pending, state);
+            broken++;
+        }
+    }
+
+    /**
+     * Breaks the block at the entry's position, which has already been checked
+     * to still hold the expected block. Counts as one break against the budget.
+     */
+    private static void breakBlock(PendingBreak pending, BlockState state) {
+        ServerPlayer collector = pending.collector;
+        // Without a present collector in the same level, the block breaks with normal drops.
+        if (collector != null && !collector.m_213877_() && collector.m_9236_() == pending.level) {
+            // Telekinesis: drops go into the collector's inventory,
+            // overflow pops at the position
+            BlockEntity blockEntity = pending.level.m_7702_(pending.pos);
+            // Drops are taken from the state and block entity read before the block is
+            // removed.
+            List<ItemStack> drops = Block.m_49869_(state, pending.level, pending.pos, blockEntity);
+            // false here, so only the collected drops and overflow appear, never a second set.
+            pending.level.m_46961_(pending.pos, false);
+            for (ItemStack drop : drops) {
+                ItemStack remainder = drop.m_41777_();
+                collector.m_150109_().m_36054_(remainder);
+                if (!remainder.m_41619_()) {
+                    Block.m_49840_(pending.level, pending.pos, remainder);
                 }
-                continue;
             }
-            // Break the block and drop its items at the position
-            pending.level.m_46961_(pending.pos, true);
+            return;
         }
+        // Break the block and drop its items at the position
+        pending.level.m_46961_(pending.pos, true);
     }
 
     @SubscribeEvent
